When the structure tests fail, the failures say too little. A block that differs after a save and reload reports only the structure id, with no position. A missing chest in the piece-kind test ends in a NullPointerException or ClassCastException instead of a failed assertion. Failures should say where and what went wrong.

The main test scans every position of the piece's box, plus 10 blocks below it, and compares the original level with the rebuilt one using `assertEquals(level.m_8055_(pos), again.m_8055_(pos), id)`. When a block differs, JUnit prints the two block states and the id, for example "sunken_prison". It does not say which of the many scanned positions failed, and that position is what someone needs to find the part of the piece the tag lost. In `pieceKindIsReadBackFromNbt`, both chest checks cast `level.m_7702_(...)` straight to `ChestBlockEntity` and call `lootTable()`. If no block entity sits at (8, 64, 6), the cast of null succeeds and `lootTable()` throws a NullPointerException. If some other block entity sits there, the cast throws a ClassCastException. Either way the test errors out instead of failing an assertion, and the output does not show what was at that spot.

For the block scan, I attach the world position and the position relative to the box's minimum corner, because piece layouts are written in local coordinates. A local y below zero then shows at once that the difference lies under the box. The message goes through the `Supplier<String>` overload of `assertEquals`, so the string is built only on failure, not for every scanned block. The loop counters are not effectively final, so I copy the local offsets into per-iteration locals for the lambda. `pos` and `id` can already be captured. A nested loop of asserts that collects all differences would also work, but it would change when the test stops. One precise failure is enough.

For the chests, I first assert with `assertTrue` that the block entity is a `ChestBlockEntity`, and on failure the message reports the block state found there. Only then do I cast. The loot table comparisons stay exactly as strict and gain a short message. The reassigned `level` variable is used only outside any lambda, so it needs no copy.

Take an outpost whose chest is missing. Today the test ends with a NullPointerException from `lootTable()`. Afterwards it fails with "smuggler_outpost: expected a chest at" the position, "but found" the block state there. A mismatched block now names its world and local coordinates along with the id.

@@ -135,7 +135,10 @@
                 for (int y = box.m_162396_() - 10; y <= box.m_162400_(); y++) {
                     for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
                         BlockPos pos = new BlockPos(x, y, z);
-                        assertEquals(level.m_8055_(pos), again.m_8055_(pos), id);
+                        // Offsets from the box's minimum corner; a negative dy lies below the box.
+                        int dx = x - box.m_162395_(), dy = y - box.m_162396_(), dz = z - box.m_162398_();
+                        assertEquals(level.m_8055_(pos), again.m_8055_(pos), () -> id + ": block at " + pos + " (local " + dx + ", " + dy
+                                + ", " + dz + ") differs after the piece is saved and reloaded");
                         if (level.m_7702_(pos) instanceof ChestBlockEntity chest) {
                             tables.add(chest.lootTable().toString());
                         } else if (level.m_7702_(pos) instanceof SpawnerBlockEntity spawner) {
@@ -193,13 +196,21 @@
         // Places the loaded piece in chunk (0, 0) with seed 1; the chest at (8, 64, 6) proves it
         // built as the outpost.
         StructurePiece.load(CTX, tag).m_213694_(level, level.m_215010_(), new ChunkGenerator(), RandomSource.m_216335_(1), chunk.box(), chunk, BlockPos.f_121853_);
-        assertEquals("pridazo:chests/smuggler_outpost", ((ChestBlockEntity) level.m_7702_(new BlockPos(8, 64, 6))).lootTable().toString());
+        BlockPos outpostChest = new BlockPos(8, 64, 6);
+        assertTrue(level.m_7702_(outpostChest) instanceof ChestBlockEntity,
+                "smuggler_outpost: expected a chest at " + outpostChest + " but found " + level.m_8055_(outpostChest));
+        assertEquals("pridazo:chests/smuggler_outpost", ((ChestBlockEntity) level.m_7702_(outpostChest)).lootTable().toString(),
+                "smuggler_outpost chest loot table");
 
         // An unknown kind loads as the ruined tribunal, whose first chest is always there.
         tag.m_128359_("Kind", "unknown");
         level = level("ruined_tribunal");
         StructurePiece.load(CTX, tag).m_213694_(level, level.m_215010_(), new ChunkGenerator(), RandomSource.m_216335_(1), chunk.box(), chunk, BlockPos.f_121853_);
-        assertEquals("pridazo:chests/ruined_tribunal", ((ChestBlockEntity) level.m_7702_(new BlockPos(6, 64, 5))).lootTable().toString());
+        BlockPos tribunalChest = new BlockPos(6, 64, 5);
+        assertTrue(level.m_7702_(tribunalChest) instanceof ChestBlockEntity,
+                "unknown kind: expected the ruined tribunal's chest at " + tribunalChest + " but found " + level.m_8055_(tribunalChest));
+        assertEquals("pridazo:chests/ruined_tribunal", ((ChestBlockEntity) level.m_7702_(tribunalChest)).lootTable().toString(),
+                "unknown kind chest loot table");
     }
 
     @Test
